CommonLogoTitleBar can only show the logo and the action content. The width between them is always empty, so a screen that wants to say which page the user is on has nowhere to put that text except the action area, where it competes with the buttons. Callers should be able to pass an optional `title` that appears in white between the logo and the actions. It should stay on one line, end in an ellipsis when too long, and never push the actions off the bar. Bars without a title must look as they do now.

The bar has two slots today. The logo stands at the start, actionMenuContent runs at the end, and a Spacer with weight(1f) absorbs whatever width remains between them. That Spacer is the only thing that can ever occupy the middle, because the parameter list offers nothing for it. A caller who wants a page name has to place it inside actionMenuContent, next to the buttons, and has to handle the width and the truncation there alone.

The natural fix is to let the middle region carry text. I add a nullable title parameter that defaults to null. When it is null, the composable still emits the same Spacer with the same weight, so a bar without a title keeps its present layout. When it is given, a Text takes the Spacer's place with the same weight(1f). The two are alternatives, never siblings: if both were emitted, each would take half of the remaining width, and the title would be cut while empty space still stood beside it.

The weight matters for the actions as well. A Row measures its unweighted children first and divides the rest among the weighted ones. A title without weight would be measured before the actions, and a long one could leave them little or no width. With weight(1f) the title only receives what the logo and unweighted actions leave over. The default fill behaviour also makes it occupy that whole share even when the text is short, so the actions stay at the end edge of a full-width bar. If an action uses weight itself, it shares the width with the title exactly as it shares it with the Spacer now.

As an example, take a bar 360 dp wide in which the logo with its padding needs 100 dp and the actions need 80 dp. Under the present code the Spacer is 180 dp wide and draws nothing. With title set to "订单详情", the Text gets those same 180 dp, loses dp_16 of padding on each side, and draws the words in the rest. If dp_16 is 16 dp, as its name suggests, 148 dp remain for the glyphs. A title that needs 300 dp gets the same 148 dp and ends in an ellipsis, while the actions keep their 80 dp.

I considered a composable slot instead of a String, since actionMenuContent already works that way. A slot would be more flexible, but each screen would then have to repeat the single-line limit, the ellipsis, the colour and the size, and that repetition is what I want to avoid. For the text style I use white, to match the logo, and a size of 0.6 times the sp_25 dimension, so that the title remains visibly secondary and follows that resource if its value changes. The weight is Medium, where the logo uses Black.

A few inputs need thought. An empty string takes the Text branch and draws nothing, but it still fills the middle, so the layout matches the null case. A title with a line break shows only its first line because maxLines is 1. If the logo and actions already use the full width, the title shrinks to nothing and the actions are unaffected. The title is not clickable; onLogoClick keeps applying to the logo alone.

The parameter goes before actionMenuContent so that the content lambda stays last and trailing-lambda calls keep compiling. The one form that would break is a call that passes all three arguments by position inside the parentheses. That is probably not used, since trailing lambdas are the normal Compose style, but it is worth checking with a full build.

The header comment describes only a spacer in the middle, so it has to mention the title too. I also add a preview with a long title, one action and a coloured background, because white text is hard to judge without one. A UI test should pin down that the action has the same bounds with no title, a short title and a very long title, and that clicking the title does not invoke onLogoClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal title bar with a fixed white logo text at the start and caller-supplied
- * action content at the end, with a weighted spacer taking the width between them. The logo is
- * clickable, without a ripple, only when onLogoClick is given.
+ * action content at the end. The width between them goes to a one-line page title when the caller
+ * gives one, and to an empty weighted spacer otherwise. The logo is clickable, without a ripple,
+ * only when onLogoClick is given; the title never is.
  */
 package com.ralmetix.syt.ui.common.widget
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,8 @@
 fun CommonLogoTitleBar(
     modifier: Modifier = Modifier,
     onLogoClick: (() -> Unit)? = null,
+    // Page title shown between the logo and the actions, cut with an ellipsis when too long.
+    title: String? = null,
     actionMenuContent: @Composable RowScope.() -> Unit
 ) {
     Row(
@@ -49,12 +53,42 @@
                 fontWeight = FontWeight.Black
             )
         )
-        // Takes all width left after the text and actions, so with a full-width modifier, as in
-        // the preview, the actions sit at the end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Either branch takes all width left after the logo and actions, so with a full-width
+        // modifier, as in the previews, the actions sit at the end edge.
+        if (title == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.dp_16)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = Color.White,
+                    // The logo's own size, scaled down so that the logo stays dominant.
+                    fontSize = fontDimensionResource(R.dimen.sp_25) * 0.6f,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
         // Runs in the Row's RowScope, so the supplied content can itself use weight or vertical
         // alignment.
         actionMenuContent()
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF1976D2)
+private fun PreviewCommonLogoTitleBarWithTitle() {
+    CommonLogoTitleBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp),
+        title = "一个很长很长很长很长很长很长很长很长的页面标题"
+    ) {
+        Text(text = "操作", color = Color.White)
     }
 }
 
